The account bindings screen shows every binding the server returns in one long list. When an account has many bindings, the only way to find one is to scroll. Users need a search field in the toolbar that narrows the list as they type, matching brand name, legal name or purpose regardless of case. Tapping a result must open the confirmation for that exact binding, not whichever binding held the same row before filtering. The typed search should still apply when the user returns to this screen and the list loads again.

Today the fragment inflates its layout, binds the views, sets the bound toolbar as the support action bar and starts a request through GetSubscriptions. When the request succeeds, the `Success` callback passes the list straight into `initRecycleView`. That method builds a `SubscriptionsAdapter`, hands it the whole list through `setResponseForAdapter` and sets a static `ButtonInterface` on `SubscriptionsViewHolder`. There is no way to narrow what is shown. Each item carries a brandname, a legalname and a purpose, which is exactly what a person would search by, yet they can only scroll.

The toolbar is the natural place for a search field, because the fragment already owns it and installs it as the support action bar. That means the normal fragment options menu ends up on this very toolbar. So I opt the fragment into the options menu right after `initToolBar` and override `onCreateOptionsMenu`. There I add one item with the platform search icon and an `androidx.appcompat.widget.SearchView` as its action view. The item is shown always and collapses to the icon. The search view is created with the action bar's themed context, which `getSupportActionBar()` already provides in this file, so it matches the toolbar's styling. No menu resource is needed, and the layout stays as it is.

The more important part is the click mapping. The lambda in `initRecycleView` reads `dataSubsList.get(position)`, where `position` is an adapter position. As soon as the adapter shows a filtered subset, that index no longer points into the full list. A click would open the confirmation for the wrong binding and send the wrong `id` to `showSubscriptionOkFragment`. So the fragment needs one list that is always exactly what the adapter shows, and the lambda must resolve positions against that list. I keep two fields. `allSubscriptions` holds whatever the last successful request returned. `shownSubscriptions` is a final list that is refilled in place from `allSubscriptions` whenever the query changes. The adapter is given `shownSubscriptions`, and the button interface reads the item from it once per click.

I could avoid the state by building a new adapter and a new lambda on every keystroke, with the filtered list captured in both. That would recreate the layout state and rebind the static interface each time, and the list would jump to the top on every character. Keeping the adapter in a field and refilling one list is cheaper and keeps the scroll position. After refilling, I call `setResponseForAdapter(shownSubscriptions)` again and then `notifyDataSetChanged`. I don't know whether the adapter keeps the reference it is given or copies it. Passing the list again covers both cases, and a second notification is harmless if the setter probably notifies already.

The matching itself is a plain substring test on the three text fields, lowercased with the default locale. That handles the Cyrillic brand names the same way as Latin ones. Any of those getters may return null for a given item, so the comparison helper treats null as "does not match" instead of throwing. The query is trimmed before it is stored, so typing a trailing space does not suddenly hide everything. An empty query shows the full list. Only the stored query is trimmed. The case is kept as typed, so that restoring it into the search field shows what the user wrote.

The query lives in a fragment field, not in the view. When this fragment's view is destroyed and created again, for example when coming back from the confirmation screen, the fragment instance and its fields survive. `onCreateView` then starts a new request, as its comment says. When that request succeeds, `initRecycleView` filters the fresh data with the stored query before building the adapter. `onCreateOptionsMenu` runs again for the new menu. If the query is not empty, it expands the search item and puts the text back into the field. I attach the query listener only after that restore, so that expanding the item, which clears the field on the way, does not wipe the stored query.

Because `allSubscriptions` is now filtered in a loop, it must not be null. The present code hands whatever `getGetSubscriptionsDataList()` returns straight to the adapter, including a null. I store an empty list in that case. The visible result is an empty list, where the adapter would probably have failed on a null before. That is the only difference a caller of this screen might notice apart from the search itself.

Lifecycle: the adapter field is set to null in `onDestroyView`, next to the existing reset of the static button interface and the `unbind` call. If the search listener fires after the view is gone, or before the first response arrives, `applyFilter` still updates the query and the shown list but skips the adapter. The `Success` callback keeps its existing check on `recyclerView == null`. Now it stores the data before that check, so a response arriving after unbind still leaves the latest list in the fragment. That list is then overwritten by the next request anyway.

The `onQueryTextSubmit` handler only clears focus so the keyboard goes away, since filtering already happens on every change. Collapsing the search item resets the field to empty. That reaches `onQueryTextChange` with an empty string and restores the full list, which is the behaviour a user expects from closing search.

An example. Suppose the server returns three bindings whose brandnames are "Магазин", "Кафе" and "Аптека", in that order. Under the present lines, tapping the button of the first row builds a map whose message2 is "Магазин", along with that item's legalname, purpose and id. With the new lines and an empty query the result is the same. If the user types "каф", `shownSubscriptions` becomes just the "Кафе" item and the adapter shows one row. Tapping that row, at position 0, now yields message2 "Кафе" and Кафе's id. With the old lambda, indexing the unfiltered list would have produced "Магазин".

A second case: the query " АПТ " is trimmed to "АПТ" and lowercased to "апт" for comparison. It matches "Аптека" through the brandname. It would equally match an item whose purpose contains "аптечная сеть" even if its brandname were null, because a null brandname simply does not match.

Other changes follow from this. `initRecycleView` no longer needs a parameter, since it reads the fields. The comment over the lambda, which describes mapping a position to "the same list the adapter shows", is updated to name `shownSubscriptions` and the new example. The imports grow by `Menu`, `MenuInflater`, `MenuItem`, `SearchView`, `ArrayList` and `Locale`. `HashMap`, `List` and `Map` are all still in use.

A test should pin down several things. After a filtered search, the click on each visible position builds its map from the item shown at that position, and its `id` in particular. The match ignores case and surrounding spaces. A null field never throws. An empty query shows everything. A stored query is reapplied to data that arrives after the view is recreated. Another test should check that a `Success` arriving after `onDestroyView` neither throws nor touches an adapter.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +32,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.norrorex.norrorex.MainScreenActivity;
@@ -71,6 +77,26 @@
      */
     private String descr;
 
+    /**
+     * Everything the last successful request returned. The search filters this list but never
+     * changes it.
+     */
+    private List<GetSubscriptionsDataList> allSubscriptions = new ArrayList<>();
+    /**
+     * The part of allSubscriptions that matches the current query. The adapter shows this list and
+     * the button interface resolves clicked positions against it.
+     */
+    private final List<GetSubscriptionsDataList> shownSubscriptions = new ArrayList<>();
+    /**
+     * Adapter of the current view, or null before the list is built and after onDestroyView.
+     */
+    private SubscriptionsAdapter recyclerViewAdapter;
+    /**
+     * Current search text, trimmed. Kept across view recreation, so a list loaded again is filtered
+     * the same way and the search field shows the same text.
+     */
+    private String query = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teh_sbp_petitions, container, false);
@@ -78,6 +104,9 @@
         // toolbarBind.
         unbinder = ButterKnife.bind(this, view);
         initToolBar();
+        // The bound toolbar is the support action bar, so the fragment's options menu, which holds
+        // the search field, appears on it.
+        setHasOptionsMenu(true);
 
         context = getContext();
 
@@ -96,7 +125,43 @@
         // keep the lambda, and through it this fragment and the item list, reachable after the
         // view is gone.
         SubscriptionsViewHolder.setButtonInterface(null);
+        recyclerViewAdapter = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(((AppCompatActivity) getActivity()).getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Поиск по привязкам");
+
+        MenuItem searchItem = menu.add("Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restores a query typed before the view was recreated. Expanding clears the field, so the
+        // text is set afterwards, and the listener is attached last so neither step resets query.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered on every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -143,10 +208,12 @@
             @Override
             public void Success() {
                 load(false);
+                allSubscriptions = getSubscriptions.getGetSubscriptionsDataList();
+                if (allSubscriptions == null) allSubscriptions = new ArrayList<>();
                 // After onDestroyView the bound fields are null, so the list is not built for a
                 // view that no longer exists.
                 if (recyclerView == null) return;
-                initRecycleView(getSubscriptions.getGetSubscriptionsDataList());
+                initRecycleView();
             }
 
             @Override
@@ -160,36 +227,74 @@
         getSubscriptions.request();
     }
 
-    private void initRecycleView(List<GetSubscriptionsDataList> dataSubsList) {
+    private void initRecycleView() {
 
         //create a vertical LinearLayout Manager
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // init the layout manager to RecyclerView
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Maps a clicked position back to the same list the adapter shows. For position 2, the map
-        // holds a fixed message1 and then message2, message3, message4 and id, taken from
-        // dataSubsList.get(2).
+        // Applies a query kept from before the view was recreated to the freshly loaded data.
+        filterSubscriptions();
+
+        // Maps a clicked position back to the same list the adapter shows, which is the filtered
+        // shownSubscriptions. For position 2, the map holds a fixed message1 and then message2,
+        // message3, message4 and id, taken from shownSubscriptions.get(2).
         ButtonInterface buttonInterface = position -> {
+            GetSubscriptionsDataList item = shownSubscriptions.get(position);
             Map<String, String> message = new HashMap<>();
 
             message.put("message1", "Привязка счёта");
-            message.put("message2", dataSubsList.get(position).getBrandname());
-            message.put("message3", dataSubsList.get(position).getLegalname());
-            message.put("message4", dataSubsList.get(position).getPurpose());
-            message.put("id", dataSubsList.get(position).getId());
+            message.put("message2", item.getBrandname());
+            message.put("message3", item.getLegalname());
+            message.put("message4", item.getPurpose());
+            message.put("id", item.getId());
 
             ((MainScreenActivity) getActivity()).showSubscriptionOkFragment(message);
         };
 
         //init and creating the adapter and injecting the adapter to recyclerView
 
-        SubscriptionsAdapter recyclerViewAdapter = new SubscriptionsAdapter();
-        recyclerViewAdapter.setResponseForAdapter(dataSubsList);
+        recyclerViewAdapter = new SubscriptionsAdapter();
+        recyclerViewAdapter.setResponseForAdapter(shownSubscriptions);
         // The interface is static, so every holder shares it. It is set before setAdapter, so
         // holders created by the adapter already see it.
         SubscriptionsViewHolder.setButtonInterface(buttonInterface);
         recyclerView.setAdapter(recyclerViewAdapter);
     }
 
+    /**
+     * Stores the new query and refills shownSubscriptions. Without an adapter (before the list is
+     * built or after onDestroyView) only the stored state changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        filterSubscriptions();
+        if (recyclerViewAdapter == null) return;
+        recyclerViewAdapter.setResponseForAdapter(shownSubscriptions);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the items whose brand name, legal name or purpose contains the query, ignoring case.
+     * An empty query keeps everything.
+     */
+    private void filterSubscriptions() {
+        shownSubscriptions.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (GetSubscriptionsDataList item : allSubscriptions) {
+            if (needle.isEmpty()
+                    || contains(item.getBrandname(), needle)
+                    || contains(item.getLegalname(), needle)
+                    || contains(item.getPurpose(), needle)) {
+                shownSubscriptions.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
